The workout screen trusts its launch extras completely. Competition room JSON that is malformed, or whose start time is not a number, crashes the screen, and a room without an id is accepted as if it were complete. A navigation id that the sport graph does not contain also crashes it, or opens nothing if the id is negative.

A room that cannot be used, including one with an empty id, should lead to an ordinary workout, with a short message telling the user. An unknown navigation id should lead to the screen normally chosen for the device. Valid launches must behave as they do today.

The screen takes two launch extras that it never checks: the competition room in `extra_competition_room_str`, and the navigation id that ends up in `resId`. Both come from whichever code starts the activity, so a truncated string or an outdated id goes straight into library calls that throw. The user then loses the whole workout screen, although in both cases there is already a sensible way to carry on.

For the room, the present lazy block passes the string to `gson.fromJson` and returns whatever comes back. Gson returns null for a null string, which is how a launch without a competition works. It throws `JsonSyntaxException` for broken JSON, however, and nothing in the block catches that. Since `room` is lazy, the exception surfaces at the first read, which probably happens while the screen is being created.

JSON that parses can still be unusable. `doWhenPreStart` calls `start_time.toLong()`, and `start_time` is probably a string, so a value that is not a number throws `NumberFormatException` there. Gson also does not enforce Kotlin's non-null types, so a room with no `id` field can arrive with a null `id`, which `doWhenPreStart` then copies into `mViewModel.competitionId`. An empty id identifies no competition either, so I treat it in the same way.

I want one decision about whether the room is usable, made where it is read. The alternative is to guard the conversion inside `doWhenPreStart`, but that would leave a half-configured competition: an id and a type without a start time. If `room` becomes null as a whole, the existing `room?.run` skips all three assignments, and the launch follows the path already used without a competition. So `readRoom` parses the string, `isUsableRoom` checks the id and tries the conversion, and `doWhenPreStart` keeps its code and gains only a comment saying why the conversion is safe.

Take the string `{"id":"42","start_time":"soon"}`. Under the present lines it parses, `room` is not null, and `start_time.toLong()` throws. Under the new lines `isUsableRoom` returns false, the toast appears and `room` is null. With `"start_time":"1700000000"` instead, both versions give a room whose start time converts to 1700000000, and no message is shown. The truncated string `{"id":"42"` throws inside `fromJson` today; the new code catches `JsonParseException`, the superclass of `JsonSyntaxException`, and ends with the same toast and null.

Falling back silently would be confusing, because someone who meant to join a competition would find themselves in an ordinary workout without knowing why. That is the reason for the toast. It must not appear for launches that never had a competition, though. Gson returns null without an exception for a missing extra, an empty string and the JSON literal `null`, so `readRoom` returns that null before it reaches the toast. Because `room` is lazy, the message can appear at most once per activity instance.

For navigation, the present `openFragment` asks `StrategyFactory` only when `resId` is exactly 0. Any other positive value goes directly to `graph.setStartDestination(resId)`. With 12345, which is not a destination in the graph, Navigation throws once the graph is assigned and tries to open its start destination. With -1 the factory is not asked, and the `resId > 0` check fails as well, so no graph is set and the host stays empty.

The graph itself knows which ids are valid, so I inflate it first and look the id up with `graph.findNode(resId)`. If there is no such destination, `resId` goes back to 0, and the existing factory branch chooses as it does for a launch without an id. Both 12345 and -1 therefore lead to the factory's screen. A hard-coded list of accepted ids would have to be kept in step with `sportnavigation`, and catching the exception would mean recovering from a controller that has already started to take the graph. The one cost is that the graph is now inflated even when nothing resolves in the end, which is small.

I do not check the factory's own result. An id from `StrategyFactory` that is missing from the graph would be a programming mistake, and it should still fail loudly. If the factory returns null, `resId` stays 0 and no graph is set, as now. I also leave `type` unchecked: what a missing type turns into depends on how `RoomSync` declares it, and that still has to be checked. The fragments that cast their activity to `SportActivity` and call `customSportDataView` are unaffected, since no public member changes.

Tests should launch the activity with a valid room, malformed JSON, a non-numeric start time, a missing id and no room at all. They should assert the competition values in the view model and whether the message appears. For navigation, they should cover an id from the graph, 0, an unknown positive id and a negative id, checking that the last three all open the destination chosen by the factory.

@@ -45,6 +45,7 @@
 import com.garvefen.sport.ui.play.SportViewModel
 import com.blankj.utilcode.util.BarUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -62,7 +63,8 @@
      */
     private var currentNavController: MutableLiveData<NavController> =  MutableLiveData<NavController>()
     /**
-     * Navigation destination id; 0 means StrategyFactory chooses one.
+     * Navigation destination id; 0 means StrategyFactory chooses one. openFragment resets an id
+     * that the navigation graph does not contain to 0.
      */
     var resId = 0
     var customSportDataView : SportDataView? = null
@@ -78,14 +80,43 @@
     }
 
     /**
-     * Gson returns null for a null string, so room is null for launches without a competition.
-     */
-    private val room by lazy {
-        val gson = Gson()
-        gson.fromJson(
-            intent?.getStringExtra("extra_competition_room_str"),
-            RoomSync::class.java
-        )
+     * Null for launches without a competition and for launches whose room cannot be used.
+     */
+    private val room by lazy { readRoom() }
+
+    /**
+     * Reads the competition room from the launch extra. A malformed or incomplete room is dropped
+     * as a whole, so that the workout runs without a competition instead of a half-configured one.
+     */
+    private fun readRoom(): RoomSync? {
+        val roomStr = intent?.getStringExtra("extra_competition_room_str")
+        try {
+            // Gson returns null for a null or empty string, which means no competition.
+            val parsedRoom: RoomSync? = Gson().fromJson(roomStr, RoomSync::class.java)
+            if (parsedRoom == null || isUsableRoom(parsedRoom)) {
+                return parsedRoom
+            }
+        } catch (e: JsonParseException) {
+            // Malformed JSON is handled below, like an incomplete room.
+        }
+        toast("比赛信息无效，已切换为普通运动")
+        return null
+    }
+
+    /**
+     * Gson does not enforce Kotlin's non-null types, so the id can be null here. A missing start
+     * time fails the conversion in the same way as one that is not a number.
+     */
+    private fun isUsableRoom(roomSync: RoomSync): Boolean {
+        if (roomSync.id.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            roomSync.start_time.toLong()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
     }
 
     /**
@@ -101,6 +132,7 @@
      */
     private fun doWhenPreStart(){
         room?.run {
+            // This cannot fail, because readRoom drops a room whose start time is not a number.
             mViewModel.competitionStartTime = start_time.toLong()
             mViewModel.competitionId = id
             mViewModel.competitionType = type
@@ -171,14 +203,19 @@
     }
 
     private fun openFragment(){
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val navHostController = hostFragment.navController
+        val graph = navHostController.navInflater.inflate(R.navigation.sportnavigation)
+        // An id from the launch extra that is not in the graph cannot be a start destination, so
+        // the factory chooses instead.
+        if (resId != 0 && graph.findNode(resId) == null) {
+            resId = 0
+        }
         // If the factory returns null, resId stays 0 and no graph is set.
         if (resId == 0) {
             StrategyFactory.creator()?.let { resId = it.openFragmentId() }
         }
         if (resId > 0) {
-            val hostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            val graph = hostFragment.navController.navInflater.inflate(R.navigation.sportnavigation)
-            val navHostController = hostFragment.navController
             // The start destination must be set before the graph is assigned, so that the host
             // opens that screen first.
             graph.setStartDestination(resId)
